The salesperson picker gives no feedback when loading fails. If the request fails, the server answers with a non-success code, or the reply cannot be parsed, the wait dialog closes and the user sees an empty grid with no message. The only option is to leave through the title bar. A reply with no usable body may even crash the screen. An answer that lists nobody also looks exactly like a failure.

The picker should tell the user what went wrong. It should let them ask the server again without reopening the screen, or go back without choosing anyone.

The screen loads its data once. onCreate shows the "正在刷新..." wait dialog and starts a thread running getServerNameList. That runnable joins the cart's category names, posts them to api/ShopCar/GetServicePerson and stores the reply in the result field. It then sends message 1 to mHandler. The handler closes the dialog and parses result into a ReturnResult of mserverName. Only when ResultCode is 1 does it fill listItem and call setAdapter. Any other outcome ends in silence, as the comment in the handler says: another ResultCode or a parse failure leaves the grid without an adapter and nothing is shown. The exceptions are only printed.

That is the gap. Take a reply like {"ResultCode":0,...}. Today the dialog closes, p.ResultCode is 0, the branch is skipped and the user looks at an empty grid. Nothing on screen says whether the network failed, the server refused, or there is simply nobody to pick. Reaching the salesperson list again means backing out and reopening the screen from the order page.

There are also worse paths. If HttpRequest hands back null or throws on a dead connection, probably on a timeout, the reply never becomes a usable string. mapper.readValue with a null string probably fails outside the three caught Jackson exceptions. A ResultCode of 1 with a null Item would make the for loop throw. A literal "null" body makes readValue return null, and p.ResultCode then throws. Any of these crashes the activity instead of reporting a problem.

What I want is one consistent outcome for everything that is not a usable list. A dialog states the reason and offers two buttons. "重试" asks the server again. "返回" closes the screen without a choice, which is what the title bar's back button already does. Because setResult is never called on that path, the caller gets the same cancelled result it gets today when the user backs out. Both callers, the submit page and the second submit page, start this screen for a result. They only read number, id and name on RESULT_OK, so nothing changes for them.

To make retry possible, the start of a request has to become callable more than once. I move the wait dialog and thread start out of onCreate into a private loadServerNameList method, and onCreate calls it. A retry then reuses the same runnable and the same handler path. A loading flag keeps a second request from starting while one is running. The button only exists after a response has arrived, but the guard costs nothing and makes the method safe to call from anywhere. The method also clears result before starting, so a stale reply from an earlier attempt cannot be read by mistake.

In the runnable I wrap the HttpHelper call in a try/catch on Exception. Any failure there is printed and turned into a null reply, and the message is still always sent. Without that, an exception on the worker thread would crash the app before the wait dialog closes. The category string and the posted object stay exactly as they are, trailing comma included, so the request the server sees does not change. I also give message 1 a name, MSG_LIST_LOADED, and keep its value at 1, so the handler switch reads clearly.

The handler becomes the single place that decides between a grid and a retry dialog. It still closes the wait dialog first and now also clears the loading flag. If the activity is already finishing, for example because the user tapped back while waiting, it stops there. Showing an AlertDialog on a finishing activity would throw a window token error. An empty or blank reply goes straight to the dialog with "网络异常，获取服务人员失败". A parsed reply counts as a success only when p is not null, ResultCode is 1 and Item is not null. Every other parsed reply gets "获取服务人员失败". Each of the three caught Jackson exceptions still prints its stack trace and now also shows "服务人员数据解析失败".

On success, listItem is cleared before it is filled, because a retry must not append a second copy of the list. setAdapter is then called as before, and its comment still holds: it runs only after listItem is filled. setAdapter reads ServiceManagerId from the intent and sets the click listener. Running it again after a retry just replaces the adapter and listener with equivalent ones. I could keep the adapter and call notifyDataSetChanged, but a failed attempt never creates an adapter, so a success after a failure needs setAdapter anyway. The simple call covers both cases.

The empty answer deserves its own message. A ResultCode of 1 with an empty Item is a valid reply, but the user still cannot pick anyone. I build the now-empty grid and show the same dialog with "暂无可选的服务人员". The user can then ask again or go back. I considered a Toast here, but a Toast disappears and leaves the same dead screen behind. A dialog with buttons gives a real next step.

I considered a dialog that offers only "返回", or only a message. Both would make retry impossible, and retry is the main point. The server answer may be transient, and reopening the screen from the order page is the awkward path users face today. I also considered putting a retry button into the layout. That needs a resource this file cannot add, and the AlertDialog from the platform is enough. The dialog is not cancelable, so the user has to choose one of the two actions and cannot end up in the blank state by tapping outside. The title is "选择服务人员", matching the title bar text.

Comments need mending in two spots. The class header says mHandler closes the dialog and builds the grid, and it should now also mention the retry dialog. The in-handler comment claiming that nothing is shown on failure becomes false and is replaced. New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Two examples under the new code. Take ResultCode 1 with two items. listItem holds two maps with keys "1", "2" and "3", the grid shows two cells and no dialog appears, exactly as today. Take a reply whose body is not JSON. Today JsonParseException is printed and the grid stays blank. Now the stack trace is printed and the dialog says "服务人员数据解析失败". Pressing "重试" shows "正在刷新..." again and posts the same category string.

A test should cover several cases. A ResultCode other than 1 shows the dialog, and "重试" triggers a second request. "返回" finishes with RESULT_CANCELED. A null reply produces the network message instead of a crash. A retry after a partial earlier list does not duplicate entries. Closing the activity during the wait does not throw when the answer arrives. It should also check that a normal success still returns number, id and name with RESULT_OK when a cell is tapped.

@@ -4,11 +4,14 @@
  * thread posts the comma-joined category names of the cart to the service-person endpoint and
  * leaves the reply in result. mHandler then closes the dialog, turns each returned entry into a
  * map in listItem and builds the grid. Tapping a cell returns its number, id and name with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the request fails, the reply cannot be read or it names nobody,
+ * mHandler shows a dialog that lets the user ask the server again or go back without a choice.
  */
 package com.market.steel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,17 @@
 
 	public ObjectMapper mapper;
 
+	/**
+	 * What getServerNameList sends to mHandler once the request has ended, successfully or not.
+	 */
+	private static final int MSG_LIST_LOADED = 1;
+
+	/**
+	 * True while a request for the salesperson list is running, so a retry cannot start a second
+	 * one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +84,24 @@
 		setTitleBar();
 		listItem = new ArrayList<HashMap<String, String>>();
 		gv_number = (GridView) findViewById(R.id.gv_number);
+		loadServerNameList();
+	}
+
+	/**
+	 * Shows the waiting dialog and asks the server for the salesperson list. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadServerNameList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		result = null;
 		ProcessingDialog.showWaitDialog(Shoping_Change_Man_Activity.this,
 				"正在刷新...");
 
 		Thread thread = new Thread(getServerNameList);
 		thread.start();
-
 	}
 
 	private void setTitleBar() {
@@ -88,6 +114,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why no salesperson can be chosen and offers to ask the server again or to go
+	 * back without a choice.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Shoping_Change_Man_Activity.this)
+				.setTitle("选择服务人员")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadServerNameList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -141,9 +195,17 @@
 			info.obj = catery;
 			object.Condition = info;
 
-			result = HttpHelper.appandHttpUrl("api/ShopCar/GetServicePerson")
-					.PostInfo(object).HttpRequest();
-			mHandler.sendEmptyMessage(1);
+			String response = null;
+			try {
+				response = HttpHelper
+						.appandHttpUrl("api/ShopCar/GetServicePerson")
+						.PostInfo(object).HttpRequest();
+			} catch (Exception e) {
+				// A failed request reaches mHandler like an empty reply, so the wait always ends.
+				e.printStackTrace();
+			}
+			result = response;
+			mHandler.sendEmptyMessage(MSG_LIST_LOADED);
 
 		}
 
@@ -158,10 +220,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
+			case MSG_LIST_LOADED:
 
 				// Every answer ends the wait; the grid is built only when ResultCode is 1.
 				ProcessingDialog.closeWaitDoalog();
+				loading = false;
+				if (isFinishing()) {
+					break;
+				}
+				if (result == null || result.trim().length() == 0) {
+					showRetryDialog("网络异常，获取服务人员失败");
+					break;
+				}
 				mapper = new ObjectMapper();
 				try {
 					ReturnResult<mserverName> p = mapper
@@ -170,12 +240,13 @@
 									new TypeReference<ReturnResult<mserverName>>() {
 									});
 
-					// Any other ResultCode, or a parse failure, leaves the grid without an
-					// adapter, and nothing is shown.
-					if (p.ResultCode == 1) {
+					// Any other ResultCode, a missing list or a parse failure offers a retry.
+					if (p != null && p.ResultCode == 1 && p.Item != null) {
 
 						List<mserverName> indexs = p.Item;
 
+						// A retry must not append a second copy of the list.
+						listItem.clear();
 						for (mserverName m : indexs) {
 
 							String id = m.ServiceManagerId;
@@ -191,16 +262,24 @@
 
 						setAdapter();
 
+						if (listItem.isEmpty()) {
+							showRetryDialog("暂无可选的服务人员");
+						}
+					} else {
+						showRetryDialog("获取服务人员失败");
 					}
 				} catch (JsonParseException e) {
 
 					e.printStackTrace();
+					showRetryDialog("服务人员数据解析失败");
 				} catch (JsonMappingException e) {
 
 					e.printStackTrace();
+					showRetryDialog("服务人员数据解析失败");
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					showRetryDialog("服务人员数据解析失败");
 				}
 
 				break;
